Running this class from the command line always runs every case for every network rule, because main ignores its arguments. When working on one rule, it should be possible to pass test method names and run only those cases. Running without arguments, and the suite used by the wider prerequisites suite, should stay as they are.

Right now suite() returns new TestSuite(NetworkChecksTest.class), which collects every public test* method. main accepts sArgs but never reads them and always calls TestRunner.run(suite()). Each rule's cases share the same reference host and session context files, so someone changing one of those inputs or one rule often wants to re-run just a handful of cases. For example, running the class with the argument "testCheckSSH2" today still runs all 27 cases: six for AreNodesAlive, six for CheckSSH, five for CheckIfNodesInSameDomain, six for CheckIPNodeNameConflict and four for CheckPrivateNodeSetup. The only way to narrow the run is to edit the class.

I want an overload of suite that takes an array of method names and builds a TestSuite holding only those cases. For each name it creates a NetworkChecksTest through the existing no-argument constructor and calls setName on it. That works because GenericChecksTester is probably a JUnit TestCase, since TestSuite already builds instances of this class by reflection. main then uses the overload when it gets arguments and keeps the present suite() call when it gets none. I keep the no-argument suite() untouched because the wider prerequisites suite adds NetworkChecksTest.suite() and JUnit runners look up that exact method. I considered parsing rule names such as "CheckSSH" and matching method prefixes. Exact method names are simpler, though, and they match what JUnit itself reports when a case fails.

For edge cases, an empty or null argument array falls back to the full suite, so running without arguments behaves exactly as it does today. A misspelled name is not filtered out in silence. JUnit's TestCase reports a failure saying the method was not found, which is the useful outcome. Repeating a name runs that case twice, and that is harmless.

With the new lines, running with "testCheckSSH2" produces a suite of one case, and "testAreNodesAlive1 testAreNodesAlive2" produces two. With no arguments the run is still all 27. A check of this should confirm that suite(new String[] {"testCheckSSH2"}).countTestCases() is 1 and that suite().countTestCases() is unchanged.

@@ -21,6 +21,20 @@
   public static Test suite() {
     // JUnit collects every public test* method of this class.
     return new TestSuite(NetworkChecksTest.class);
+  }
+
+  /**
+   * Builds a test suite holding only the named test methods, e.g. "testCheckSSH2", so the cases of
+   * one rule can be run on their own without editing this class.
+   */
+  public static Test suite(String[] sTestNames) {
+    TestSuite suite = new TestSuite(NetworkChecksTest.class.getName());
+    for (int i = 0; i < sTestNames.length; i++) {
+      NetworkChecksTest test = new NetworkChecksTest();
+      test.setName(sTestNames[i]);
+      suite.addTest(test);
+    }
+    return suite;
   }
 
   // Are Nodes Alive - positive test
@@ -209,8 +223,13 @@
   }
 
   public static void main(String[] sArgs) {
-    // Lets the class run on its own with the text runner.
-    TestRunner.run(suite());
+    // Lets the class run on its own with the text runner. Test method names given as arguments
+    // restrict the run to those cases; with no arguments every case runs.
+    if (sArgs != null && sArgs.length > 0) {
+      TestRunner.run(suite(sArgs));
+    } else {
+      TestRunner.run(suite());
+    }
   }
 
 }
